When the tooltip bottom sheet reports a null view, or its layout lacks the close icon, the title or the bullet-point container, that piece is skipped without a trace. The user then gets a sheet with a dead close icon or missing text, and the log says nothing. Blank lines in the bullet text also become empty bullets unnoticed. We want log warnings that say which piece was skipped or how many bullet lines are blank. What the sheet displays and how it behaves must stay the same.

getMobileDesignBottomSheetClick binds three pieces, and each one hangs off `v?.findViewById` followed by another safe call. That keeps the sheet from crashing, but it also means that a null `v`, a missing `iv_close`, a missing `tv_title` and a missing `ll_bullet_point` all end in silence. Someone looking into a tooltip without text has no way to tell from the log whether the callback received no view or whether the layout no longer has the id.

The bullet text has a similar blind spot. The body string is split and every element gets the " • " prefix, whether or not it holds any text. A body that splits into "a", "" and "b" therefore yields " • a", " • " and " • b", so the user sees an empty bullet. An entirely empty body still splits into one empty element and yields a single " • ". Both cases point to a problem in the string resource, probably in a translation, and nothing reports it today.

I want to keep the lenient behaviour, because a tooltip is not worth a crash, so throwing or using `requireViewById` is out. Instead I put the lookup and its warning into one private extension, `findOrWarn`, which returns the same nullable result as `findViewById`. The safe calls after it then work as before. It takes the id's name and a short description of the effect, so the message says both what is missing and what the user will notice. I could ask the resources for the entry name, but that call can throw for an unknown id, and diagnostics should not add a new way to fail. Plain literals are safer for three lookups.

The null view gets its own check at the top of the method. Since `findOrWarn` is reached through `v?.`, it does not run when `v` is null, so that case produces exactly one warning rather than three misleading ones about missing ids. With a non-null view whose layout lacks only `tv_title`, the present code skips the title silently. The new code also skips it, but logs "Tooltip sheet layout has no tv_title; the title is not set", while the other two pieces are bound as usual.

For the bullets I keep the split result in `bodyLines`, count the blank elements and then join the same list with the same prefix. The example body gives the same joined text as before, plus the warning "1 of 3 tooltip bullet lines are blank". I do not filter those elements out, because that would change what the user sees and should be a separate decision. The warning carries only counts, not the text. A healthy sheet logs nothing, so the warnings stay meaningful even if the callback fires repeatedly.

The constructor keeps its two parameters, so TooltipClickHandler, which creates the listener with the sheet and the presenter, needs no change. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The file's header comment describes the skipping, so it has to mention the warnings too. A test should pin down one warning for a null view, one naming the id for each missing child, the blank count for a body with an empty line, and no warning when everything is present. It should also check that the text passed to `bindBulletPoints` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the redemption-history tooltip sheet each time the sheet reports its view. It binds the
  * close icon and the title, then builds one text block for the bullet-point container. Every
- * lookup uses a safe call, so a null view or a missing id skips that piece without failing.
+ * lookup uses a safe call, so a null view or a missing id skips that piece without failing. A null
+ * view, a missing id or a blank bullet line leaves a warning in the log.
  */
 package com.brivarex.mobilebanking.velriren.view
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,19 +22,31 @@
  */
 class TooltipBottomSheetListener(val sheet: MobileDesignBottomSheet, val presenter: com.brivarex.mobilebanking.velriren.view.VelriRenPresenter) : MobileDesignBottomSheet.BottomSheetClickListener {
     override fun getMobileDesignBottomSheetClick(v: View?, dialog: Dialog) {
+        if (v == null) {
+            Log.w(TAG, "Tooltip sheet reported no view; close icon, title and bullet points stay unbound")
+        }
+
         // The 2000 ms debounce stops a double tap from calling dismiss twice.
-        v?.findViewById<ImageView>(R.id.iv_close)?.setDebouncedClickListener(2000L) { sheet.dismiss() }
+        v?.findOrWarn<ImageView>(R.id.iv_close, "iv_close", "the close icon does not dismiss the sheet")
+            ?.setDebouncedClickListener(2000L) { sheet.dismiss() }
 
-        v?.findViewById<TextView>(R.id.tv_title)?.text = sheet.getString(R.string.rc_homepage_redemption_history_tooltip_detail_title)
+        v?.findOrWarn<TextView>(R.id.tv_title, "tv_title", "the title is not set")
+            ?.text = sheet.getString(R.string.rc_homepage_redemption_history_tooltip_detail_title)
 
         // The text becomes title, separator, bullet body, separator, footer. For example, a body
         // split into "a", "b" and "c" yields " • a", " • b" and " • c", joined by the second
         // one-char string.
-        v?.findViewById<LinearLayout>(R.id.ll_bullet_point)?.let { container ->
+        v?.findOrWarn<LinearLayout>(R.id.ll_bullet_point, "ll_bullet_point", "the bullet text is not shown")?.let { container ->
             val bullets = BulletPointListBuilder(sheet.requireContext())
             val titlePart = sheet.getString(R.string.rc_homepage_redemption_history_tooltip_detail_detail_1_title)
             val body = sheet.getString(R.string.rc_homepage_redemption_history_tooltip_detail_detail_1_content)
-            val bodyJoined = body.split(String(charArrayOf((0x29aa xor 0x29a0).toChar())).intern())
+            val bodyLines = body.split(String(charArrayOf((0x29aa xor 0x29a0).toChar())).intern())
+            // A blank line still gets its bullet, so it shows up as an empty bullet in the sheet.
+            val blankCount = bodyLines.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "$blankCount of ${bodyLines.size} tooltip bullet lines are blank")
+            }
+            val bodyJoined = bodyLines
                 .joinToString(String(charArrayOf((0x7f3b xor 0x7f31).toChar())).intern()) { " • $it" }
             val footer = sheet.getString(R.string.rc_homepage_redemption_history_tooltip_detail_detail_2)
             // Slot 0 is slot 1 XOR 0, so both characters are identical.
@@ -55,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Looks up a child view. When the layout lacks it, logs a warning with [idName] and [effect],
+     * the consequence for the user, and returns null.
+     */
+    private fun <T : View> View.findOrWarn(id: Int, idName: String, effect: String): T? {
+        val child: T? = findViewById<T>(id)
+        if (child == null) {
+            Log.w(TAG, "Tooltip sheet layout has no $idName; $effect")
+        }
+        return child
+    }
+
+    private companion object {
+        const val TAG = "TooltipBottomSheet"
+    }
 }
